The collapsing label helper computes everything needed to render the label at any point of the animation: position, scale, colour, shadow and the two fade values. But nothing in it actually draws, and the fade values are never used. Changing the label text is also unsafe. Assigning new text leaves the previously built layout and displayed text in place until some unrelated property changes.

The helper should be able to draw its current state onto a canvas. When the collapsed and expanded states differ in line count, the extra lines should fade during the animation rather than pop in or out. Setting new text should rebuild the layout immediately.

Today the class is a pure calculator. `calculateCurrentOffsets()` interpolates `currentLeft`, `currentTop` and `currentBounds` between the collapsed and expanded positions. It also sets the blended colour, the letter spacing and the shadow layer on `expandedPaint`, and computes `expandedTextAlpha` and `collapsedTextAlpha`. `calculateLayout()` picks a text size and `currentScale`, turns on linear text whenever the scale is not 1, and builds `textLayout` with `createStaticLayout`. That is all the state a renderer needs, but there is no method that consumes it. The two alpha fields are written on every frame and read by nobody. Linear text is enabled for a canvas scale that is never applied.

The first gap is therefore a drawing entry point. I want a `draw(Canvas)` that renders `textLayout` at the animated position with the animated scale. Everything else it needs is already sitting in `expandedPaint`. The layout was built with that paint, and a StaticLayout keeps the paint it was given. So colour, shadow and spacing changes made in `calculateCurrentOffsets()` should show up when the layout draws, without any extra copying.

The transform is a scale by `currentScale` about (`currentLeft`, `currentTop`), followed by a translate to that same point. Composing the two leaves the layout origin at the animated top-left corner, scaled around it. Drawing at the expanded text size and scaling the canvas is exactly what `setLinearText(this.currentScale != 1.0F)` prepares for. I skip the scale when it is exactly 1 so that the resting states are drawn without any transform beyond the translate. The whole thing sits between `canvas.save()` and `restoreToCount()`, so the caller's canvas comes back untouched.

The method must do nothing when there is nothing to draw. That is the case when `displayedText` or `textLayout` is null, for example before the view has been laid out or when the text is null and `calculateLayout()` returned early. It is also the case when `currentBounds` has no width or height, which happens when both bound rectangles are still empty.

The second part concerns line count, and it is where the unused alphas matter. `calculateLayout()` chooses `newMaxLines = f2 < 0.5f ? this.maxLines : this.expansionAlignment`. `maxLines` therefore governs the collapsed half of the animation and `expansionAlignment` the expanded half, and `isExpandedSingleLine()` tests the latter. Take maxLines = 1 and expansionAlignment = 3 with a label that wraps to three lines. Below 0.5 the layout has one line; from 0.5 up it has three. Drawing the layout as is makes lines two and three appear at full opacity the instant the fraction crosses 0.5.

Fading the whole label would hide the text at the ends of the animation, so that is not an option. Drawing a second single-line copy and cross-fading it against the layout is the other idea the fields suggest. At 0.5 the first line would then be drawn twice at partial alpha, which visibly dims the line that never changes.

Instead I split the layout vertically at `getLineBottom(0)`. Everything above that edge, the first line, is drawn through a clip at the paint's own alpha. Everything below it, the extra lines, is drawn through a second clip with the paint alpha multiplied by a fade factor. The original alpha is restored afterwards. This matters because `calculateCurrentOffsets()` only resets the colour on the next frame, and anything else drawing with that paint in between must not see the faded value.

The clips reach well beyond the layout horizontally and vertically, by the layout's width and height. That way glyph overhang and the shadow are not cut at the sides or above the first line. Descenders of the first line that dip below the split are drawn faded. I accept that because the descent area is small.

The fade factor follows the half of the animation the layout belongs to. From 0.5 upward the extra lines exist only because the expanded state allows more lines. If the collapsed state is single-line (`maxLines <= 1`), they use `expandedTextAlpha`. Below 0.5 the layout follows `maxLines`. If the expanded state is single-line, the extra lines belong only to the collapsed side and use `collapsedTextAlpha`. When both states allow several lines, nothing appears or disappears, so the factor is 1 and no fading happens.

The two alpha formulas meet at the switch point. `expandedTextAlpha` is one minus the interpolator at 1 − f, and `collapsedTextAlpha` is one minus the interpolator at f. At f = 0.5 both evaluate the interpolator at 0.5 and are equal. The layout swap at 0.5 therefore shows no jump in the extra lines' opacity.

At the resting ends the factor reaches 1 on the multi-line side, assuming `fastOutSlowIn` maps 0 to 0 as such interpolators normally do. With the three-line example at f = 1, `expandedTextAlpha` is 1 − interpolation(0) = 1 and the layout is drawn plainly. At f = 0.8 the first line is opaque and lines two and three are drawn at `expandedTextAlpha` times the paint alpha. At f = 0.3 the layout has a single line, `getLineCount()` is 1, and the plain path draws it.

The split path is taken only when the layout has more than one line and the factor is below 1. Everything else, including RTL text, goes through a single `textLayout.draw(canvas)`. For RTL text `calculateLayout()` already forces one line.

The third gap is text changes. `calculateLayout()` rebuilds the layout only when `displayedText` is null or one of its change flags fires: size, spacing, width, typeface, line count or `needsRecalculate`. The text itself is not compared. If a caller replaces `text` from "Email" with "Phone" and keeps the same bounds and fonts, `displayedText` and `textLayout` keep "Email". `recalculate()` then measures and positions the stale string. I add `setText(CharSequence)`, which returns when `TextUtils.equals` reports the same content. Otherwise it stores the text, clears `displayedText`, `ellipsizedText` and `textLayout`, and calls `recalculate(false)`.

Clearing `ellipsizedText` matters for the null case. `recalculate()` only reassigns it when a layout exists, so without the reset `expandedTextWidth` would keep measuring the old string. If the view has no size yet, `recalculate(false)` returns immediately. `draw()` then sees a null layout and draws nothing until the next recalculation, which is better than drawing the old text.

What stays the same: none of the existing calculations change. `calculateCurrentOffsets`, `calculateLayout`, `recalculate` and the setters behave as before, and the public fields keep their names, so code that assigns them directly still compiles. Drawing is new behaviour that callers opt into. The class comment says the helper only manages sizes, centring and states, so I extend it to mention drawing.

A test should pin down several things. With text set and bounds applied, `draw` translates to `currentLeft`/`currentTop` and scales by `currentScale`. With maxLines = 1, expansionAlignment = 3 and a wrapping label, the paint alpha used for the second clip equals `expandedTextAlpha` times the original between 0.5 and 1, and the paint alpha is restored after drawing. When both line limits are above 1, the split path is not taken. `setText` with different text produces a layout whose text is the new value, and `setText` with equal text leaves the existing layout object in place.

@@ -3,6 +3,7 @@
 import android.animation.TimeInterpolator;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -17,7 +18,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 // Вспомогательный класс для анимации "collapsing" заголовка Material: управляет размерами,
-// центрированием и состояниями collapsed/expanded текстового поля.
+// центрированием и состояниями collapsed/expanded текстового поля и рисует
+// текущее промежуточное состояние заголовка на Canvas.
 public final class CollapsingTextHelper {
     public final TextInputLayout textInputLayout;
     public final TextPaint measurePaint;
@@ -182,6 +184,30 @@
         textInputLayout.postInvalidateOnAnimation();
     }
 
+    // Рисует заголовок в текущем положении анимации: смещение и масштаб берутся из
+    // последнего calculateCurrentOffsets(), цвет, тень и межбуквенный интервал уже выставлены в expandedPaint.
+    public void draw(Canvas canvas) {
+        if (this.displayedText == null || this.textLayout == null) {
+            return;
+        }
+        if (this.currentBounds.width() <= 0.0f || this.currentBounds.height() <= 0.0f) {
+            return;
+        }
+        int saveCount = canvas.save();
+        float x = this.currentLeft;
+        float y = this.currentTop;
+        if (this.currentScale != 1.0f) {
+            canvas.scale(this.currentScale, this.currentScale, x, y);
+        }
+        canvas.translate(x, y);
+        if (shouldFadeExtraLines()) {
+            drawMultilineTransition(canvas);
+        } else {
+            this.textLayout.draw(canvas);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
     public boolean isTextRtl(CharSequence charSequence) {
         boolean z3 = this.textInputLayout.getLayoutDirection() == 1;
         if (isRtlAware) {
@@ -284,6 +310,34 @@
         return builder.build();
     }
 
+    private boolean shouldFadeExtraLines() {
+        return this.textLayout.getLineCount() > 1 && getExtraLinesAlpha() < 1.0f;
+    }
+
+    // Первая строка общая для обоих состояний и рисуется непрозрачной; остальные строки
+    // есть только в многострочном состоянии и плавно проявляются или гаснут вместе с анимацией.
+    private void drawMultilineTransition(Canvas canvas) {
+        StaticLayout layout = this.textLayout;
+        TextPaint textPaint = this.expandedPaint;
+        int originalAlpha = textPaint.getAlpha();
+        float layoutWidth = layout.getWidth();
+        float layoutHeight = layout.getHeight();
+        float firstLineBottom = layout.getLineBottom(0);
+
+        // Запас по краям, чтобы не обрезать тень и выступающие глифы
+        int saveCount = canvas.save();
+        canvas.clipRect(-layoutWidth, -layoutHeight, layoutWidth * 2.0f, firstLineBottom);
+        layout.draw(canvas);
+        canvas.restoreToCount(saveCount);
+
+        saveCount = canvas.save();
+        canvas.clipRect(-layoutWidth, firstLineBottom, layoutWidth * 2.0f, layoutHeight * 2.0f);
+        textPaint.setAlpha(Math.round(getExtraLinesAlpha() * originalAlpha));
+        layout.draw(canvas);
+        textPaint.setAlpha(originalAlpha);
+        canvas.restoreToCount(saveCount);
+    }
+
     public float getExpandedTextHeight() {
         int i2 = this.expandedLineHeight;
         if (i2 != -1) {
@@ -404,6 +458,19 @@
         calculateCurrentOffsets();
     }
 
+    // Новый текст сбрасывает готовую разметку: иначе calculateLayout() продолжал бы
+    // использовать прежний displayedText, пока не изменится размер, шрифт или ширина.
+    public void setText(CharSequence text) {
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
+        this.text = text;
+        this.displayedText = null;
+        this.ellipsizedText = null;
+        this.textLayout = null;
+        recalculate(false);
+    }
+
     public void setExpandedTextColor(ColorStateList colorStateList) {
         if (this.expandedTextColor == colorStateList && this.collapsedTextColor == colorStateList) {
             return;
@@ -449,6 +516,15 @@
         }
     }
 
+    // Прозрачность строк после первой: от 0.5 разметка строится по expansionAlignment,
+    // ниже 0.5 по maxLines. Лишние строки гаснут, только если другое состояние однострочное.
+    private float getExtraLinesAlpha() {
+        if (this.expandFraction >= 0.5f) {
+            return this.maxLines <= 1 ? this.expandedTextAlpha : 1.0f;
+        }
+        return isExpandedSingleLine() ? this.collapsedTextAlpha : 1.0f;
+    }
+
     public boolean isExpandedSingleLine() {
         return expansionAlignment == 1;
     }
